The explore screen tests switch the favourites filter on, but never off again. If the screen kept its narrowed list after a visitor cleared the filter, or left the "No matches" text standing over an available list, the tests would still pass.

Please cover the way back. With one place bookmarked, clearing the filter should restore every listed category, all its places and the tab bar. With nothing bookmarked, clearing it should take the empty text away and show the list again. The existing checks must stay as strict as they are, and the file's description should mention the new coverage.

The favourites filter is exercised in one direction only. The bookmarks test fetches the `ExploreViewModel`, calls `setShowFavoritesOnly(true)`, idles, stores the filter state and idles again, then expects Food as the only tab and Wok as the only row. In these lines the flag is only ever set to true. Clearing a filter is as ordinary an action as setting one, and it puts different demands on the screen: tabs, pages and views that have gone away have to come back.

Take a faulty screen as an example. Wok is bookmarked, the filter goes on, and `tabs()` gives `["Food"]`, which is right. Now the filter goes off, but the screen wrongly keeps `["Food"]`. The present steps never get that far, so nothing fails. With the new case the same fault compares an expected `["Bars", "Food"]` with an actual `["Food"]`, and the test stops there.

The second way back starts from the empty state. If nothing is bookmarked, the filter should leave no page, and the screen should show "No matches". A screen could easily show the empty container in that situation and then forget to hide it when places return. Going from a narrowed list to a full one would not reveal this, because the container need never appear on that route. So I want two cases, one returning from a single remaining category and one returning from none.

Both cases need steps that the bookmarks test currently spells out inline: lay out the pages, search the rows for a name, take its `btn_favorite`, then set, idle, store and idle on the view model. Copying those into two more tests would bury what each test is about. I prefer to give the steps names among the existing helpers, next to `pages()`, and let the bookmarks test use them too. The pager lookup with `filterIsInstance<CategoryView>()` is also written out in three places, and a fourth is one too many, so it gets a name as well.

The alternative is to append the switch-off to the end of the bookmarks test. That test already follows a sequence of its own, and another phase would make a failure harder to place: a broken return would be reported under a name about narrowing. Separate tests open the screen anew and say in their names which behaviour broke. The cost is opening the screen twice more, which seems acceptable here.

The order inside the shared steps matters. A row's bookmark button is only there once its page has been laid out, as the present comment on Wok's row says, so the lookup calls `pages()` itself before it searches. That is one thing fewer for each test to remember. The filter step keeps the exact present sequence, with an idle after setting the flag and another after storing. I do not want to shorten it, because the screen probably reacts to the stored state and the flag may take a turn of the looper to settle.

For the bookmarks test the meaning stays the same. The button is still found by the name "Wok", still clicked twice, and the stored ids are still compared with `listOf(11)`. The view model stays reachable under the name `filter`, now for the whole class, so a step that only stores the state, without touching the flag, can still be written as `filter.storeFilterState()`. That distinction is worth keeping: storing again after a bookmark changes is a different action from switching the filter.

For the first new case I pin the narrowed state with a single check on the rows, `setOf(listOf("Wok/Food"))`, so the test cannot pass merely because the filter never took effect. After switching off, it expects both tabs in order, the Ale row under Bars, Burger and Wok under Food, and a visible tab bar. The tab bar check matters because the bar is hidden while a single tab remains, and it has to return along with the second tab.

For the second case I first check that the empty container is visible and its title reads "No matches", for the same reason. Afterwards the container must be gone, the pager visible and the tabs back to `["Bars", "Food"]`. I leave the row contents out here, since the first case already compares them in full. This case relies on no bookmark being carried over from another test. The test runner probably gives each test fresh application state, but that should be confirmed when the tests run together.

I bookmark only Wok, although a bookmark in each category would also be interesting. Ale has the partner row, a different view class, and whether that row offers the same bookmark button still has to be checked, so I keep to the row the present test already clicks. Finally, the description at the top lists what the tests cover, and it should say that the filter is also turned off again.

@@ -3,8 +3,8 @@
  * each row shows a POI's name and category. The @Before method stores the categories and POIs.
  * Helpers read the tab texts and lay out each CategoryView page to collect its rows, compared as a
  * set so the order of the pages among the pager's children does not matter. The tests cover tabs
- * and pages, analytics after the data is reloaded, the favourites filter driven by bookmarks, and
- * a map with no listed POIs.
+ * and pages, analytics after the data is reloaded, the favourites filter driven by bookmarks and
+ * turned off again, and a map with no listed POIs.
  */
 package com.briterio.explore
 
@@ -56,8 +56,28 @@
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
     private fun tabs() = view.findViewById<TabLayout>(R.id.tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
+    private val filter get() = ViewModelSingleton.get(TestApp.home, ExploreViewModel::class.java)
+
+    /** Switches the favourites filter on or off and stores it, so that the screen follows. */
+    private fun filterFavourites(only: Boolean) {
+        filter.setShowFavoritesOnly(only)
+        TestApp.idle()
+        filter.storeFilterState()
+        TestApp.idle()
+    }
+
+    /** The bookmark button in the row of the POI with this name. */
+    private fun bookmarkButton(name: String): View {
+        // Laying out the pages first makes the row and its bookmark button exist.
+        pages()
+        val row = pageViews().flatMap { it.children }.first { it.findViewById<TextView>(BaseR.id.txt_name).text == name }
+        return row.findViewById<View>(BaseR.id.btn_favorite)
+    }
+
+    private fun pageViews() = view.findViewById<ViewPager>(R.id.pager).children.filterIsInstance<CategoryView>()
+
     /** Each page's rows, laid out anew: name and category. */
-    private fun pages() = view.findViewById<ViewPager>(R.id.pager).children.filterIsInstance<CategoryView>().map { page ->
+    private fun pages() = pageViews().map { page ->
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         page.layout(0, 0, 1080, 1920)
         // A row reads as "name/category text", for example "Wok/Food".
@@ -74,7 +94,7 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tabs).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.empty_container).visibility)
         // the POI with a list image gets the partner row
-        val rows = view.findViewById<ViewPager>(R.id.pager).children.filterIsInstance<CategoryView>().flatMap { it.children }
+        val rows = pageViews().flatMap { it.children }
         // Ale, which has a list image, is the one row whose class differs from the others.
         assertEquals(setOf(PoiView::class.java, SimplePoiView::class.java), rows.map { it.javaClass }.toSet())
 
@@ -88,20 +108,12 @@
     @Test
     fun bookmarksNarrowTheFavouritesFilterUntilNothingIsLeft() {
         TestApp.open("briterio://explore/3")
-        // Laying out the pages first makes Wok's row and its bookmark button exist.
-        pages()
-        val wok = view.findViewById<ViewPager>(R.id.pager).children.filterIsInstance<CategoryView>()
-            .flatMap { it.children }.first { it.findViewById<TextView>(BaseR.id.txt_name).text == "Wok" }
-        val bookmark = wok.findViewById<View>(BaseR.id.btn_favorite)
+        val bookmark = bookmarkButton("Wok")
         bookmark.performClick()
         // Bookmarking Wok stores only its id, 11.
         assertEquals(listOf(11), DataProviders.from(TestApp.app).get(FavoritesDataProvider::class.java).getBookmarkedPoiIds().toList())
 
-        val filter = ViewModelSingleton.get(TestApp.home, ExploreViewModel::class.java)
-        filter.setShowFavoritesOnly(true)
-        TestApp.idle()
-        filter.storeFilterState()
-        TestApp.idle()
+        filterFavourites(true)
         // Only Food holds a bookmarked POI, and with a single tab the tab bar is hidden.
         assertEquals(listOf("Food"), tabs())
         assertEquals(setOf(listOf("Wok/Food")), pages())
@@ -118,6 +130,34 @@
     }
 
     @Test
+    fun turningTheFavouritesFilterOffBringsEveryPlaceBack() {
+        TestApp.open("briterio://explore/3")
+        bookmarkButton("Wok").performClick()
+        filterFavourites(true)
+        assertEquals(setOf(listOf("Wok/Food")), pages())
+
+        // Without the filter, both tabs are back, and with them the tab bar.
+        filterFavourites(false)
+        assertEquals(listOf("Bars", "Food"), tabs())
+        assertEquals(setOf(listOf("Ale/Bars"), listOf("Burger/Food", "Wok/Food")), pages())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tabs).visibility)
+    }
+
+    @Test
+    fun turningTheFavouritesFilterOffTakesTheEmptyTextAway() {
+        TestApp.open("briterio://explore/3")
+        // Nothing is bookmarked, so the filter leaves no page.
+        filterFavourites(true)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.empty_container).visibility)
+        assertEquals("No matches", text(R.id.empty_title))
+
+        filterFavourites(false)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.empty_container).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.pager).visibility)
+        assertEquals(listOf("Bars", "Food"), tabs())
+    }
+
+    @Test
     fun aMapWithoutListedPoisShowsTheEmptyText() {
         // Map 9 has no categories, so the pager is hidden and the map's own empty text shows.
         TestApp.open("briterio://explore/9")
